The drilling fluid page test covers only one path: "Polimer" with 2 litres in 8 litres of water. Two things it relies on are never checked. It never confirms that the additive spinner offers the user's saved names in saved order behind one leading entry, though the test picks by position. And no second set of numbers shows that the share really follows the water and additive amounts, or that another additive is stored correctly. Both should be covered, without repeating the long page setup in every case.

The single test does a lot before it reaches its first real assertion. It saves the two additive names, creates a project, stores a core, reopens it in CoreActivity, and switches the pager to page 0. Then it types the water amount and commits it through the focus listener. It adds an additive row, waits for the row to bind, selects a spinner position and types the litres. Only after all of that does it look at the composition label. Any second case would have to copy most of these lines, so the setup should be shared first.

The test picks "Polimer" by passing position 2 to setSelection. It explains this with a comment: the spinner holds one entry ahead of the two saved names. Nothing ever asserts that. If the spinner's contents changed, the test would fail further on with a confusing composition mismatch, or it would quietly select something else. A direct check of the spinner adapter makes the assumption explicit: three entries, "Bentonit" at position 1 and "Polimer" at position 2. That is what the comment and the LinkedHashSet ordering promise.

The composition check is also thin. 2 / (8 + 2) = 20.00% is one data point. A label that always printed 20.00% would pass here, and one that divided by the water amount alone (2 / 8 = 25.00%) would fail here, but it could only fail on this one input. A second case makes both mistakes visible. Water 3 and additive 1 give 1 / (3 + 1) = 25.00% under the formula the existing comment states. Dividing by water only would give 33.33%. Picking position 1 also checks the other saved name, so the expected label becomes "Bentonit:25.00%". Going back and polling the database then shows that 3.0, "Bentonit" and 1.0 are stored as typed.

For the shared setup I add private helpers inside the test class. openWasherPage does the login, saves the washers, creates the project and core, reopens the activity and switches to page 0. It stores the project id in a field, because each test later needs it for getCore(projectId, "R-1"). enterWater wraps setText plus the direct focus-change call. The comment explaining why the listener is called by hand moves into this helper with it. addFirstAdditive clicks the add button, idles the main looper and returns the view holder at adapter position 0. pickAdditive selects a spinner position, idles, and types the litres.

I considered making the project id a return value instead of a field. But the helper already has to return the activity, and a small holder type would be clutter in a test. JUnit creates a fresh instance for every test method, so the field cannot leak between cases.

I also considered adding two additive rows in one test and asserting a combined label. But the way several additives are joined in the label is not stated anywhere in this file, and I would be guessing at a separator. The helper returns position 0 only. That is enough for single-row cases, and its name says so.

The existing test keeps every assertion: "BRAK" before any additive, "Polimer:20.00%" after picking, the WasherConfigActivity intent from the icon click, and the stored 8.0, "Polimer" and 2.0 after back. Its body gets shorter because the setup moves into the helpers. The database section keeps the same names because projectId is now a field.

The spinner test needs SpinnerAdapter, so I add that import next to the other android.widget imports. I compare getItem(…).toString() against the names. That way the check holds whether the adapter holds plain strings or anything whose string form is the name, which is probably plain strings given how the names are saved. The new spinner test does not type any water. It only inspects the freshly bound row, so the composition label plays no part in it.

In the amount test, the order matters as in the original. The water is committed before the row is added, and the litres are typed last, because that setText is what the existing test relies on to refresh the label. The persistence wait reuses the same condition, washerAdditions.size() == 1, since the save is asynchronous after onBackPressed. The doubles are compared with zero tolerance, as in the first case: 3 and 1 are exact in binary, so any difference would mean the value was altered on the way in.

The file's header comment describes exactly what is exercised. I extend it so it also mentions the spinner listing and the Bentonit case with 1 litre in 3 litres of water giving 25.00% and being stored. Otherwise it would understate the file's coverage.

@@ -3,7 +3,9 @@
  * reopens a stored core and shows page 0. It types a water amount, adds one additive row and picks
  * "Polimer" with 2 litres, then checks the composition label computed from these values. It also
  * checks that the additive icon starts WasherConfigActivity, and that pressing back stores the
- * amount and the additive with core "R-1".
+ * amount and the additive with core "R-1". Further cases check that the additive spinner lists the
+ * saved names after one leading entry, and that "Bentonit" with 1 litre in 3 litres of water gives
+ * 25.00% and is stored as typed.
  */
 package com.pr.itsolutions.geoaid.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,36 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreWasherTest extends TestEnv {
 
+    /** The project created by openWasherPage, used to read the stored core "R-1" back. */
+    private long projectId;
+
     @Test
     public void theAmountAndPickedAdditivesGiveTheCompositionAndAreStoredWithTheCore() throws Exception {
-        // A LinkedHashSet keeps the saved order Bentonit, Polimer, so the spinner positions used
-        // below stay fixed.
-        logIn().saveWashers(new LinkedHashSet<>(Arrays.asList("Bentonit", "Polimer")));
-        long projectId = CoreActivityTest.project();
-        CoreActivityTest.storedCore(projectId, 0.0);
-        CoreActivity activity = CoreActivityTest.reopen(projectId);
-        ((LockableViewPager) activity.findViewById(R.id.quabebex_activity_pager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        CoreActivity activity = openWasherPage();
         TextView composition = activity.findViewById(R.id.pluczka_dane_tv);
         // With no additives the composition label shows the placeholder "BRAK".
         assertEquals("BRAK", composition.getText().toString());
 
-        EditText water = activity.findViewById(R.id.pluczka_ilosc_et);
-        water.setText("8");
-        // Losing focus is what commits the typed amount, so the listener is called directly after
-        // setText.
-        water.getOnFocusChangeListener().onFocusChange(water, false);
-        activity.findViewById(R.id.add_addition_button).performClick();
-        // Idling lets the adapter bind the new row before its view holder at position 0 is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView additions = activity.findViewById(R.id.washeradditions);
-        RecyclerView.ViewHolder row = additions.findViewHolderForAdapterPosition(0);
-        ((Spinner) row.itemView.findViewById(R.id.washer_name_spinner)).setSelection(2);
+        enterWater(activity, "8");
         // Position 2 selects "Polimer", so the spinner holds one entry ahead of the two saved
         // names.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) row.itemView.findViewById(R.id.washer_liters_et)).setText("2");
+        pickAdditive(addFirstAdditive(activity), 2, "2");
         // The share is additive litres over the whole fluid. With 2 litres of additive and 8 of
         // water, 2 / (8 + 2) = 20.00%.
         assertEquals("Polimer:20.00%", composition.getText().toString());
@@ -88,4 +75,69 @@
         assertEquals("Polimer", stored.washerAdditions.get(0).name);
         assertEquals(2.0, stored.washerAdditions.get(0).liters, 0);
     }
+
+    @Test
+    public void theAdditiveSpinnerListsTheSavedNamesAfterOneLeadingEntry() throws Exception {
+        CoreActivity activity = openWasherPage();
+        RecyclerView.ViewHolder row = addFirstAdditive(activity);
+        SpinnerAdapter names =
+                ((Spinner) row.itemView.findViewById(R.id.washer_name_spinner)).getAdapter();
+        assertEquals(3, names.getCount());
+        assertEquals("Bentonit", names.getItem(1).toString());
+        assertEquals("Polimer", names.getItem(2).toString());
+    }
+
+    @Test
+    public void anotherAdditiveAndAmountGiveTheirOwnShareAndAreStored() throws Exception {
+        CoreActivity activity = openWasherPage();
+        TextView composition = activity.findViewById(R.id.pluczka_dane_tv);
+        enterWater(activity, "3");
+        // Position 1 selects "Bentonit". 1 litre of additive and 3 of water: 1 / (3 + 1) = 25.00%.
+        pickAdditive(addFirstAdditive(activity), 1, "1");
+        assertEquals("Bentonit:25.00%", composition.getText().toString());
+
+        activity.onBackPressed();
+        RoomDBInstance db = RoomDBInstance.getInstance();
+        waitFor(() -> db.coreDao().getCore(projectId, "R-1").washerAdditions.size() == 1);
+        Core stored = db.coreDao().getCore(projectId, "R-1");
+        assertEquals(3.0, stored.iloscPluczki, 0);
+        assertEquals("Bentonit", stored.washerAdditions.get(0).name);
+        assertEquals(1.0, stored.washerAdditions.get(0).liters, 0);
+    }
+
+    /** Saves the two additive names, reopens a stored core and shows page 0, the fluid page. */
+    private CoreActivity openWasherPage() throws Exception {
+        // A LinkedHashSet keeps the saved order Bentonit, Polimer, so the spinner positions used
+        // in the tests stay fixed.
+        logIn().saveWashers(new LinkedHashSet<>(Arrays.asList("Bentonit", "Polimer")));
+        projectId = CoreActivityTest.project();
+        CoreActivityTest.storedCore(projectId, 0.0);
+        CoreActivity activity = CoreActivityTest.reopen(projectId);
+        ((LockableViewPager) activity.findViewById(R.id.quabebex_activity_pager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void enterWater(CoreActivity activity, String amount) {
+        EditText water = activity.findViewById(R.id.pluczka_ilosc_et);
+        water.setText(amount);
+        // Losing focus is what commits the typed amount, so the listener is called directly after
+        // setText.
+        water.getOnFocusChangeListener().onFocusChange(water, false);
+    }
+
+    private static RecyclerView.ViewHolder addFirstAdditive(CoreActivity activity) {
+        activity.findViewById(R.id.add_addition_button).performClick();
+        // Idling lets the adapter bind the new row before its view holder at position 0 is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView additions = activity.findViewById(R.id.washeradditions);
+        return additions.findViewHolderForAdapterPosition(0);
+    }
+
+    private static void pickAdditive(RecyclerView.ViewHolder row, int position, String liters) {
+        ((Spinner) row.itemView.findViewById(R.id.washer_name_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) row.itemView.findViewById(R.id.washer_liters_et)).setText(liters);
+    }
 }
